The member order DTO carries every amount of an order (order, discount, paid, refund) but offers no way to reason about them. Each pay or refund path has to work out for itself what the member still owes, whether the order is settled, how much can still be refunded, and how to record a refund. A discount larger than the order can end up as a negative charge, and nothing stops a refund from exceeding what was paid. The order should answer these questions itself, and it should reject a refund that is not positive or that exceeds the remaining paid amount.

Today the class is a plain carrier. It holds orderAmount, discountAmount, paidAmount and refundAmount as BigDecimal fields and refundTime as a Date. Beyond the Lombok accessors, its only behaviour is convert and from, which copy properties to and from InMbrOrder, plus the two flag checks, hasCountCard and hasCombo. Nothing in it links the amounts to one another, even though they plainly belong together. The payable amount is order minus discount. The refundable amount is paid minus what has already been refunded.

This matters because the order passes through several pay services. The cash, member-card and remote pay services all call convert on it, and some of them push it straight into updateByPrimaryKeySelective. Any of them that needs "how much is left to pay" or "how much can still go back" must subtract BigDecimals inline. Each must also decide alone what a null amount means and whether a negative result is allowed. That rule belongs to the order, so I want it stated once, next to the fields it reads.

I plan four query methods and one mutator. payableAmount returns orderAmount less discountAmount, reads a null amount as zero, and floors the result at zero. paidInFull says whether paidAmount covers that payable amount. refundableAmount returns paidAmount less refundAmount, with the same null and floor rules. fullyRefunded is true once something was paid and nothing is left to refund. applyRefund records a single refund. It adds the amount to refundAmount and stamps refundTime, using the current time when no time is passed in.

Naming needs care because of BeanUtils. Both convert and from rely on Spring's property introspection. Any public method starting with get or is would become a readable bean property, so it would take part in the copy and would probably show up if the DTO is ever serialised. That is why I keep the style of hasCountCard and use plain verbs and nouns: payableAmount, paidInFull, refundableAmount, fullyRefunded, applyRefund. None of these look like bean accessors, so convert and from copy exactly the same set of properties as today. Every call to convert, from and hasCountCard keeps compiling and returning what it does now.

Most of the design work is in the null handling. The class has a no-args constructor and a builder, and from copies whatever InMbrOrder holds. So an order that was only partly filled in, for example with no refund yet or no discount, is normal and not an error. Reading a missing amount as zero fits what these fields mean: no discount, nothing refunded yet. A small private helper, zeroIfNull, keeps that rule in one place. I do not touch the null unboxing in hasCountCard and hasCombo. That is a separate matter with its own documented behaviour, and this work is about the amounts.

I use compareTo and signum for every comparison, never equals. BigDecimal.equals treats 10 and 10.00 as different, while amounts read from a database column with a fixed scale will often carry trailing zeros. With compareTo, a paidAmount of 10.00 against a payable amount of 10 counts as paid in full, which is the intended answer. I say so in the comment on paidInFull so nobody "simplifies" it back to equals later.

Flooring the derived amounts at zero is deliberate. Take orderAmount 100 and discountAmount 120. The inline subtraction a caller would write today gives -20, and a negative payable figure would wrongly read as money owed back to the member. payableAmount returns 0 instead. The same applies when refundAmount somehow exceeds paidAmount in stored data: refundableAmount reports 0 rather than a negative amount that a later check might treat as room to refund. I do not clamp the stored fields themselves. Only the derived views are floored, and the data stays as it came from InMbrOrder.

applyRefund is the one method that changes state, so it must validate before it writes anything. A null, zero or negative amount gets an IllegalArgumentException that names the amount. An amount above refundableAmount gets an IllegalArgumentException that names both the requested and the refundable figure. Both checks run before either field is assigned, so a rejected refund leaves refundAmount and refundTime exactly as they were. I choose IllegalArgumentException over IllegalStateException because the caller's argument is at fault, not the order's state. An order with nothing refundable simply rejects every positive amount.

Here is a worked example. paidAmount is 80 and refundAmount is 30. refundableAmount returns 50 and fullyRefunded returns false. applyRefund with 60 throws and leaves refundAmount at 30. applyRefund with 50 and a null time sets refundAmount to 80 and refundTime to now. After that, refundableAmount is 0 and fullyRefunded is true. Under the present code there is no refundable figure at all, and nothing would stop a caller from setting refundAmount to 90 through the setter. The setter still exists, since other code probably relies on it, but it now has a checked alternative.

Because applyRefund accumulates, refundAmount becomes a running total rather than the size of the latest refund. I update the field comments to match. refundAmount becomes the cumulative refunded amount, and refundTime becomes the time of the most recent refund. That also matches what convert will write. When an order goes through convert into updateByPrimaryKeySelective, the total is what gets stored, which is probably what the refund column already means, though that still has to be checked against the refund paths. The header comment of the class changes too, since it now describes a carrier that also answers questions about its amounts.

fullyRefunded needs one edge case pinned down. An order with a null or zero paidAmount has a refundable amount of 0. Without the extra condition it would report itself as fully refunded. I require paidAmount to be positive first, so an unpaid order reads as not refunded. paidInFull has the opposite edge: an order with zero payable amount, such as a fully discounted one, counts as paid in full even when paidAmount is null. That is correct, because nothing was owed.

Tests should cover the following cases. payableAmount with a null discount. payableAmount with a discount larger than the order, giving 0. paidInFull comparing 10.00 against 10. refundableAmount with null refundAmount, which should equal paidAmount. fullyRefunded on an unpaid order, which should be false. applyRefund rejecting null, zero, negative and over-limit amounts while leaving both fields unchanged. applyRefund accumulating across two partial refunds and defaulting refundTime when no time is given. One more test should confirm that convert still yields an InMbrOrder with the same refundAmount value, so the copy is untouched by the new methods.

@@ -2,6 +2,9 @@
  * Carries one member order's amounts, payment channel, member, merchant and store links, and flags
  * between the service layer and the InMbrOrder model. Lombok supplies accessors, a builder and
  * both constructors, while convert and from copy matching properties in each direction.
+ * The order also answers what is payable, whether it is paid in full and how much can still be
+ * refunded, and records refunds through a checked method. Those helpers deliberately avoid get/is
+ * names so that BeanUtils does not treat them as properties.
  */
 package com.brivitra.member.business.stored.mvc.service.dto;
 
@@ -63,9 +66,9 @@
 
     private  Long storeUserId;                //所属门店员工id
 
-    private BigDecimal refundAmount; //退款金额
+    private BigDecimal refundAmount; //累计退款金额（applyRefund 累加）
 
-    private Date refundTime;
+    private Date refundTime; //最近一次退款时间
 
     private String remark; //备注
 
@@ -101,6 +104,23 @@
     }
 
     /**
+     * 应付金额: orderAmount less discountAmount, with a missing amount read as zero and the result
+     * never below zero, so a discount larger than the order does not produce a negative charge.
+     */
+    public BigDecimal payableAmount(){
+        BigDecimal payable = zeroIfNull(this.orderAmount).subtract(zeroIfNull(this.discountAmount));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * True when paidAmount covers payableAmount; amounts are compared by value with compareTo, so
+     * 10 and 10.00 are equal.
+     */
+    public boolean paidInFull(){
+        return zeroIfNull(this.paidAmount).compareTo(payableAmount()) >= 0;
+    }
+
+    /**
      * Unboxing means a null hasCountCard throws NullPointerException here, so the flag must be set
      * first; any value other than 1, such as 0 or 2, gives false.
      */
@@ -114,4 +134,42 @@
     public boolean hasCombo(){
         return this.hasCombo==1;
     }
+
+    /**
+     * 可退金额: paidAmount less the refundAmount already returned, with missing amounts read as
+     * zero and the result never below zero.
+     */
+    public BigDecimal refundableAmount(){
+        BigDecimal refundable = zeroIfNull(this.paidAmount).subtract(zeroIfNull(this.refundAmount));
+        return refundable.signum() < 0 ? BigDecimal.ZERO : refundable;
+    }
+
+    /**
+     * True once something was paid and nothing of it is left to refund; an unpaid order is never
+     * fully refunded.
+     */
+    public boolean fullyRefunded(){
+        return zeroIfNull(this.paidAmount).signum() > 0 && refundableAmount().signum() == 0;
+    }
+
+    /**
+     * Records one refund: adds amount to refundAmount and stamps refundTime, using the current time
+     * when time is null. The amount must be positive and may not exceed refundableAmount, otherwise
+     * IllegalArgumentException is thrown and the DTO is left unchanged.
+     */
+    public void applyRefund(BigDecimal amount, Date time){
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be positive: " + amount);
+        }
+        BigDecimal refundable = refundableAmount();
+        if (amount.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException("refund amount " + amount + " exceeds refundable amount " + refundable);
+        }
+        this.refundAmount = zeroIfNull(this.refundAmount).add(amount);
+        this.refundTime = time != null ? time : new Date();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
